The verification-code button on the login screen loses its 30-second wait whenever the screen is recreated, for example on rotation. The old countdown is cancelled, the new screen comes up with the button enabled and showing its original text, and the user can request another code straight away. The wait should survive recreation: if a countdown was running, the new screen should keep the button disabled and continue from the time that was left, not start over and not vanish. Once the wait has run out, the button should behave as it does on first open.

Today the countdown is a single CodeCountDownTimer built in onCreate with a fixed 30000 ms length and a 1000 ms tick. When getValidCode answers with 000013, the success branch disables getCodeButton directly and calls countDownTimer.start(). onTick writes the whole seconds left onto the button. onFinish sets the resend text, sets isCountingDown to false and calls updateCodeButton, which enables the button. onDestroy cancels the timer.

The gap shows up on recreation. When the system rebuilds the activity, onDestroy cancels the running timer and the new instance builds a fresh, unstarted timer. Nothing records that a countdown was in progress. The new getCodeButton is enabled and shows the layout's text, so the 30-second wait the server flow expects can be skipped by turning the phone. The phone and code fields probably keep their text through the framework's own EditText state, so the rest of the form looks continuous. That makes the missing countdown stand out more.

There is a smaller oddity in the same area. isCountingDown starts as false and the only assignment in the class, in onFinish, sets it to false again. Nothing ever sets it to true, so the disabling branch of updateCodeButton never runs, and the success path calls setEnabled(false) itself. The flag that is meant to describe the countdown state is not true while a countdown actually runs.

I want one place that starts a countdown for a given amount of time left, and both the code request and the restore path should go through it. A new private method, startCountdown(long millisLeft), does this. It cancels any timer that already exists, records when the countdown ends, sets isCountingDown to true, calls updateCodeButton so the flag drives the disabling, then builds a new CodeCountDownTimer for exactly millisLeft with the usual tick and starts it. The success branch of sendValidCodeRequest then just calls startCountdown(CODE_COUNTDOWN_MILLIS). Its comment says that only on 000013 is the button disabled and the countdown started, and that stays true.

Because a restored countdown needs a shorter length than 30 seconds, the timer can no longer be created once in onCreate. A CountDownTimer's length is fixed at construction, so a new one is built per countdown. The onCreate comment about a timer "created once and restarted" would become false, so it goes together with that construction. The two numbers move into constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the request path and the restore path cannot drift apart.

For what to save, I store the end time rather than the remaining milliseconds. CountDownTimer does not expose its remaining time, and the gap between onSaveInstanceState and the new onCreate is real time the user has already waited. I record SystemClock.elapsedRealtime() plus millisLeft in a countdownEndTime field when a countdown starts, and reset it to 0 in onFinish. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onSaveInstanceState writes countdownEndTime under STATE_COUNTDOWN_END only while isCountingDown is true. SystemClock needs a new import from android.os, next to CountDownTimer.

On the restore side, onCreate reads the saved end after bindViews. It has to be after bindViews because startCountdown touches getCodeButton, which bindViews assigns. onCreate subtracts the current elapsedRealtime from the saved end and resumes only if the saved end is positive and something is left. I cap the remaining time at CODE_COUNTDOWN_MILLIS. If elapsedRealtime ever restarted from a lower value between save and restore, the subtraction could otherwise produce a wait longer than the real rule. The cap keeps the worst case at one normal countdown.

I considered two alternatives the code suggests. One is to keep the single timer and make the button text freeze its state. That would keep the "17 s" text but not the disabled state or the ticking, and the old timer is cancelled anyway. The other is to retain the timer across recreation through a non-configuration instance. That keeps a timer whose callbacks write into the destroyed activity's views, which is exactly what the cancel in onDestroy exists to prevent. Saving only a number and rebuilding the timer against the new views avoids both problems. It also works when the process is recreated from saved state, not only on rotation.

Since countDownTimer is now null until the first countdown, onDestroy cancels it only when it exists. Without that check, opening the screen and leaving without requesting a code would crash in onDestroy. startCountdown uses the same check before cancelling a previous timer. The second request can only happen after onFinish re-enables the button, so this is mostly defensive, but it guarantees only one timer ever writes to the button.

The comment in updateCodeButton says that onFinish calls it when the countdown ends. It will also be called when a countdown begins, so I extend that sentence. The javadoc on isCountingDown gets the same clarification: it is true from startCountdown until the timer finishes. The method's body stays as it is, and it now actually reaches its disabling branch.

Here is a worked example. A code request succeeds at time T, and the user rotates the device 12 seconds later. Today the new screen has an enabled button with the layout text, and tapping it sends another getValidCode request. With the change, onSaveInstanceState stores T+30000. The new onCreate computes roughly 18000 ms left, disables the button and starts an 18-second timer. Since onTick divides by 1000 and rounds down, the button reads about 17 or 18 s at first. It then counts down and shows the resend text at the end, exactly as an uninterrupted countdown would.

A second example: the user requests a code, leaves the app, and the activity is recreated from saved state 40 seconds later. The saved end is in the past, so the remaining time is negative and no countdown starts. The button is enabled with the layout's text, which matches today's behaviour on a fresh open. A screen saved while no countdown ran has no STATE_COUNTDOWN_END key, so getLong returns the default 0 and the first condition already rules out a restore.

A few things stay untouched. Nothing changes in the endpoints, the request bodies, the 000013 and 000000 checks, the toasts, or the login type handling that the welcome and settings screens rely on when they start this activity. The saved key lives only in the activity's instance state, so no stored format changes. The callers start LoginActivity with a plain Intent, and that path has no saved state and behaves as before.

A test should pin down four things. After a successful code request the button is disabled and isCountingDown is true. Recreating the activity mid-countdown keeps the button disabled and resumes with no more than the time that was left. Recreating after the end time leaves the button enabled. Destroying the screen before any request does not throw. With a controllable clock, it should also confirm that onFinish resets countdownEndTime, so a later save does not carry a stale end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -69,10 +70,27 @@
 
     private TextView getCodeButton;
     /**
-     * Read by updateCodeButton to decide whether the code button is enabled.
+     * Length of the wait after a code request, and how often the button text is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Read by updateCodeButton to decide whether the code button is enabled. True from
+     * startCountdown until the timer finishes.
      */
     private boolean isCountingDown = false;
+    /**
+     * Built by startCountdown for the time still left, so it is null until the first countdown.
+     */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
     private CheckBox agreementCheckBox;
 
     private PermissionHelper permissionHelper;
@@ -84,10 +102,6 @@
 
         // 从 Intent 中获取登录类型
         loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, TYPE_LOGIN);
-
-        // A 30-second countdown ticking every second, created once and restarted after each
-        // successful code request.
-        countDownTimer = new CodeCountDownTimer(30000, 1000);
 
         // 设置标题和按钮文字
         TextView titleView = (TextView) findViewById(R.id.tv_activity_title);
@@ -102,6 +116,17 @@
         }
 
         bindViews();
+
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, continues with the time it still had instead of starting over or vanishing.
+        // The cap keeps a restored wait from ever exceeding one normal countdown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
 
         permissionHelper = new PermissionHelper(this);
         // Starts a permission request through the helper; the system's answer is handed back to it
@@ -282,8 +307,7 @@
 
                     ToastUtils.showToast(context, "验证码已经发送成功!");
 
-                    getCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 else {
                     String desc = jsonObject.optString("desc");
@@ -398,13 +422,29 @@
 
     private void updateCodeButton() {
 
-        // Enables the code button unless a countdown is running; onFinish calls it once the
-        // countdown ends.
+        // Enables the code button unless a countdown is running; startCountdown calls it when a
+        // countdown begins and onFinish once the countdown ends.
         if (!isCountingDown) {
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts or resumes the code countdown with the given time left, disabling the code button
+     * until it runs out. Any countdown already running is cancelled first, so only one timer
+     * ever updates the button.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        isCountingDown = true;
+        updateCodeButton();
+        countDownTimer = new CodeCountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -425,6 +465,7 @@
             // again.
             getCodeButton.setText(R.string.login_get_verifycode_again);
             isCountingDown = false;
+            countdownEndTime = 0;
             updateCodeButton();
         }
     }
@@ -436,9 +477,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated screen works out what is left from it.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown would otherwise keep this screen and update its views.
-        countDownTimer.cancel();
+        // A running countdown would otherwise keep this screen and update its views. No timer
+        // exists yet if no code was requested on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
